When a reader stops interacting for longer than the allowed interval, the reward widget quietly stops counting. The ring simply freezes and looks the same as one that is about to move, so readers cannot tell that their time no longer earns anything. Make the widget look visibly inactive while it is paused for idleness, and return to normal once counting resumes. Hosts should not have to change anything.

Each tick measures the gap since the last interaction in whole seconds. If that gap is greater than READ_INTERVAL, the handler sets isOnClickPause and returns without scheduling another tick. Nothing on screen changes in that branch. The only trace is a private flag, and the reader sees a ring that stands still. A tap would start the count again, but nothing suggests that one is needed.

I want the cue on reward_layout as a whole, through its alpha. Recolouring the text or background would compete with the host, which picks colours itself through setColor, and I would then have to remember what to put back. Alpha leaves colours, text and visibility alone, so a hidden widget stays hidden. Notifying the host through the progress interface is another route, but it makes every host draw its own idle state, and a new method there could break existing implementers. A short fade to 0.4 is enough to read as inactive while the amount stays legible.

The flag isOnClickPause cannot drive the look directly, because it means that ticking has stopped, which probably also covers a full ring waiting for its reward reply. Dimming then would be misleading. So the idle branch itself asks for the dimmed look, and a separate flag records what is shown. The second flag also matters for cost: every live tick asks for the normal look, and without a check it would start a new fade each second. Restoring from the live tick also covers counting that resumes without a tap, since whatever restarts the chain brings the widget back with its first tick. In onClick I restore at once, so a tap is answered without waiting out the one second delay before the next tick.

Take READ_INTERVAL as 50. A tick 51 seconds after the last interaction stops the chain today and leaves the widget fully opaque; with the change it stops the chain in the same way and the widget fades to 0.4. The next tap clears isOnClickPause, queues a tick for one second later and starts the fade back to 1. With a gap of exactly 50 the comparison is false, so readTime still increases and the widget stays opaque in both cases.

ReadActivity already forwards interaction through onClick, and that signature stays as it is, so the reader screen gets the cue without any work. The idle limit, the tick delay and the counting of readTime are not touched. A test should set onClickTime to 51 seconds ago, deliver message 0, and check that the layout settles at the reduced alpha with no further tick queued. It should then call onClick as a logged-in user and check that the alpha returns to 1. Two more cases are worth pinning: a gap of 50 must not dim, and a live tick arriving on a dimmed widget must restore it without any tap.

@@ -118,6 +118,16 @@
      */
     private boolean isOnClickPause = false;
     /**
+     * Opacity of the widget while counting is stopped for inactivity, and the length of the fade
+     * into and out of that look in milliseconds.
+     */
+    private final float IDLE_ALPHA = 0.4f;
+    private final long IDLE_FADE_TIME = 300;
+    /**
+     * True while the widget is dimmed. Unlike isOnClickPause it is set only by the idle check.
+     */
+    private boolean isIdleShown = false;
+    /**
      * Handles message 0 about once per second. With READ_INTERVAL 50, a tick 51 seconds after the
      * last click finds diff 51 > 50, sets the pause flag and schedules nothing, so counting
      * resumes only from onClick or a new reply.
@@ -130,8 +140,11 @@
                 int diff = (int) ((System.currentTimeMillis() - onClickTime) / 1000);
                 if (diff > READ_INTERVAL) {
                     isOnClickPause = true;
+                    showIdleState(true);
                     return;
                 }
+                // Also covers ticks that were restarted without a click.
+                showIdleState(false);
                 readTime++;
                 // With no reward available the seconds still count, but the ring is left
                 // untouched.
@@ -203,6 +216,22 @@
             readHandler.removeMessages(0);
             readHandler.sendEmptyMessageDelayed(0, 1000);
         }
+        // Answer the tap at once instead of waiting for the next tick.
+        showIdleState(false);
+    }
+
+    /**
+     * Dims the whole widget while counting is stopped for inactivity and restores it afterwards.
+     * Every live tick calls this, so nothing happens unless the look really changes.
+     */
+    private void showIdleState(boolean isIdle) {
+        if (isIdleShown == isIdle)
+            return;
+        isIdleShown = isIdle;
+        reward_layout.animate()
+                .alpha(isIdle ? IDLE_ALPHA : 1.0f)
+                .setDuration(IDLE_FADE_TIME)
+                .start();
     }
 
     /**
